LoadingDialog appears the instant show is called and vanishes the instant dismiss is called. When the work behind it finishes quickly, the dialog flashes on and off for a fraction of a second. That looks like a glitch and is worse than showing nothing. When it is dismissed just after appearing, it blinks away before the hint can be read. The dialog should optionally wait a short while before appearing, and once visible, stay up for a minimum time. Both should be off by default so existing callers behave exactly as today.

Today show calls super.show() and then startLoading(), and dismiss calls stopLoading() and then super.dismiss(). Both take effect on the spot. The dialog has no notion of time, so its visibility follows the caller's work exactly. For a loading indicator that is usually wrong at both ends. Work that completes in 120 ms produces a dialog that pops up and disappears in 120 ms. Work that finishes right after a slow start produces the same blink after the dialog has only just appeared. The only fix available to callers today is to build their own timers around every use, which is exactly the kind of thing the dialog itself should own.

I want two independent knobs. One is a show delay: show() schedules the real show instead of doing it, and a dismiss that arrives before it fires simply cancels it, so the dialog never appears. The other is a minimum show time: once the window is actually up, a dismiss that comes too early is postponed until the minimum has passed. Both default to zero. With a zero delay, show() goes straight to the immediate path. With a zero minimum, the elapsed-time check can never defer, because uptime is monotonic and the elapsed value is never negative. So the existing sequence of construct, set the hint, show and dismiss still shows and dismisses synchronously, just as it does now.

For the scheduling I use a Handler on the main looper and SystemClock.uptimeMillis(). Both are platform pieces, and uptime is the right clock because it does not jump with wall-clock changes. The two deferred actions are kept as fields, delayedShow and delayedDismiss, bound to private showNow and dismissNow methods. That way the same instance can be passed to removeCallbacks to cancel exactly what was posted. showNow holds what show does today (super.show() then startLoading()) and also records when the dialog first appeared. dismissNow holds what dismiss does today (stopLoading() then super.dismiss()), clears any pending deferred dismiss and resets the timestamp. Keeping the real work in these two methods means the override bodies only decide when, and the class comment's promise about when the animation runs stays true on every path. I extend that comment to describe the two options and their zero defaults.

I considered the delay being handled by callers posting show() themselves. But then dismiss would have no way of knowing a show is coming, and a late post would pop the dialog after the work was already done. The dialog has to track the pending state itself, which is what showPending is for. It also stops a second show() during the delay from posting a second callback.

The interactions need care. Calling show() while a deferred dismiss is waiting cancels that dismiss and keeps the dialog up. In that case isShowing() is true, so it goes to showNow. showNow calls super.show() on an already showing dialog, which is harmless, and it does not reset the timestamp because shownAtMillis is already non-negative. Calling dismiss() while a show is pending removes delayedShow, clears the flag and returns without touching the window, since nothing was ever shown. Calling dismiss() twice during the minimum period just reposts the same deferred dismiss for the remaining time. Calling dismiss() on a dialog that never appeared sees shownAtMillis at -1, skips the deferral and runs dismissNow, matching today's no-op-ish behaviour.

Two examples make this concrete. Take a show delay of 300 and work that finishes after 120 ms. Today the dialog appears at 0 and disappears at 120. With the new lines, show() posts delayedShow for 300 ms, and dismiss() at 120 removes it, so nothing ever appears. Now take a minimum of 500 with the dialog appearing at some uptime T and dismiss() called at T+80. Today it closes at T+80. With the new lines elapsed is 80, which is less than 500, so delayedDismiss is posted for 420 ms and the dialog closes at T+500 with the animation stopped just before.

A back press still goes through Dialog.cancel(), which ends in dismiss(). So a cancel during the minimum period also waits out the remainder, though the cancel listener itself fires immediately. I accept that as consistent: the minimum is there to avoid a blink, and a short linger is fine. The setters clamp negatives to zero with Math.max, and they take effect on the next show or dismiss rather than rescheduling something already posted. Like the rest of Dialog, everything is expected to be called on the main thread. A caller that enables a delay should still dismiss in its teardown, so a pending show cannot fire against a finishing activity. dismiss() handles that by cancelling the post.

Nothing outside the class needs to change. The new imports are android.os.Handler, Looper and SystemClock, and setShowDelay and setMinShowTime are the only new public members. A test should pin down the default path: show() leaves isShowing() true at once and dismiss() leaves it false at once. It should also check that with a delay set, show() followed by dismiss() before the delay keeps the dialog hidden even after the looper runs. And it should check that with a minimum set, dismiss() right after show() leaves the dialog showing until the clock is advanced past the minimum.

@@ -2,7 +2,9 @@
  * Loading dialog with an animated image and a hint line. Each constructor runs init, which
  * inflates the same layout and keeps the frame animation and text view for later calls. show
  * starts the animation after the window appears and dismiss stops it before the window goes, so
- * the animation runs only while the dialog is up.
+ * the animation runs only while the dialog is up. An optional show delay keeps quick work from
+ * flashing the dialog, and an optional minimum show time keeps it from blinking away; both are
+ * zero by default, so show and dismiss then act at once.
  */
 package dev.imaster.mcpe.activity.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +27,13 @@
 
     private AnimationDrawable animationDrawable;
     private TextView loadingHintTextView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showNow;
+    private final Runnable delayedDismiss = this::dismissNow;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis = -1;
+    private boolean showPending;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * Waits this long after show before the dialog appears; a dismiss in between cancels it.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the dialog up at least this long after it appears before a dismiss takes effect.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
     public void startLoading() {
         if (animationDrawable != null) {
             animationDrawable.start();
@@ -74,12 +100,45 @@
 
     @Override
     public void show() {
-        super.show();
-        startLoading();
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && !isShowing()) {
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        if (showPending) {
+            showPending = false;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (shownAtMillis >= 0 && elapsed < minShowMillis) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void showNow() {
+        showPending = false;
+        super.show();
+        startLoading();
+        if (shownAtMillis < 0) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        shownAtMillis = -1;
         stopLoading();
         super.dismiss();
     }
